A comment list screen always gets a CommentListModel built by CommentListModelFactory from the repository manager, Gson and Application that AppComponent hands out. There is no way to give the component a model that already exists, such as a stub in a test or a model another screen has loaded. The only option today is to change the factory or AppComponent. The component builder should accept an optional ready-made model, and the presenter should receive exactly that model. When no model is given, everything should work as it does now, and existing builder calls should keep compiling unchanged.

Today initialize always makes commentListModelProvider the same way. It wraps CommentListModelFactory.create(repositoryProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. The presenter provider then receives that model provider through the raw (Provider) cast. The model is therefore always whatever the factory builds on the first get(), fed from the AppComponent accessors. The Builder has only two inputs, appComponent and module (the RankView), so nothing lets a caller decide which model the presenter talks to.

That gap is the need. A test that wants a presenter wired to a fake CommentListModel has to provide a whole AppComponent whose repositoryManager(), gson() and application() produce something the factory can use. A screen that already holds a loaded model has no way to reuse it. The component already pins the view with InstanceFactory.create(commentListViewParam). Pinning a supplied model the same way is the natural extension, and it uses only what the file already imports.

I add an optional model to the Builder. It gets a commentListModel field and a model(CommentListModel) setter. The setter follows the other setters exactly: Preconditions.checkNotNull, assign, return this. The Builder javadoc says every setter fails at once on null and that a repeated call overwrites the earlier value, and that stays true with the new setter included. build() keeps its two checkBuilderRequirement calls in the same order, so the IllegalStateException messages for a missing RankView or AppComponent do not change. The model is not a requirement, so no check is added for it. build() then passes the field, which may be null, to a new three-argument constructor.

Callers only hold a CommentListComponent.Builder. The setter is not part of that interface, since appComponent, module and build carry @Override and model cannot. So builder() has to return the concrete nested Builder for anyone to reach model(). Narrowing the return type is source-compatible. The activity's line CommentListComponent.Builder builder = DaggerCommentListComponent.builder(); still compiles, because the nested Builder implements that interface. appComponent and module already return the nested Builder, so a chain such as builder().model(m).appComponent(a).module(v).build() type-checks. I do not touch the interface itself. Changing a contract other components may share is outside this task, and the concrete builder is enough.

The constructor and initialize are public, and other code may call them with two arguments. I keep both two-argument forms and make them delegate with a null model. The three-argument initialize holds the real wiring. The only branch is on commentListModelParam: non-null gives InstanceFactory.create(commentListModelParam), and null gives the existing DoubleCheck-wrapped factory provider, built exactly as before. Everything after that is untouched, including the order of the remaining providers and the presenter provider still being created last. The javadoc's reasoning about CommentListPresenterFactory.create capturing field values therefore still holds. I put @SuppressWarnings("unchecked") on the three-argument method, because the raw cast now lives there. The two-argument delegate has no unchecked operation.

I considered skipping RepositoryProvider and GsonProvider when a model is supplied, since nothing reads them then. I keep creating them. They only store appComponentParam and never call the AppComponent until get(). Leaving them in place means the public fields are never null after initialize, which is what any code reading them sees today. The field doc says only provideCommentListPresenterProvider is read after initialize, and that remains true. applicationProvider is needed regardless, because the presenter factory takes it.

I also considered making the supplied model replace only the factory inputs, or letting the caller pass a Provider<CommentListModel>. A provider-taking setter would push lifetime questions onto callers and does not match how the view is supplied. A plain instance pinned by InstanceFactory has the same per-component lifetime the DoubleCheck model already has: one model per component. So the presenter's caching story does not change.

Here are two example inputs. First, builder().appComponent(a).module(v).build() with no model. Today and afterwards, the model provider is DoubleCheck over the factory. The first inject calls a.repositoryManager(), a.gson() and a.application() to build the model, then builds the presenter once. Second, builder().model(m).appComponent(a).module(v).build(). Today this cannot be written. Afterwards the presenter factory receives a provider whose get() always returns m. CommentListModelFactory is never invoked, and a.repositoryManager() and a.gson() are never called by this component. a.rxErrorHandler(), a.imageLoader(), a.appManager() and a.application() are still asked when the presenter is first built, as now.

Now the edge cases. model(null) throws NullPointerException from the setter, the same as module(null), and not from build(). Calling model twice keeps the second instance. A Builder reused for two builds hands the same model instance to both components, so the two presenters share it. That is the caller's explicit choice and differs from the default path, where each build gets its own factory-built model. I state this in the setter's doc. Passing null directly to the three-argument constructor or initialize means "use the factory". That is how the two-argument forms keep their old behaviour.

Three comments would become false, so I update them. The file header says DoubleCheck makes the model single per component. It now says DoubleCheck makes the factory-built model single and a supplied model is pinned by InstanceFactory. The builder() doc mentions separate models per builder, which only holds when no model is supplied, so I qualify it. The inline comment above the model provider gains the branch explanation. The initialize javadoc gets one sentence on the optional model.

A test should pin down three things. Without model(), two injects through one component hand out the same presenter, as today. With model(m), the presenter's model is m and a mocked AppComponent records no repositoryManager() or gson() calls. model(null) throws NullPointerException before build(). A further check should confirm that build() with neither the view nor the AppComponent set still names RankView in its IllegalStateException, so the missing-requirement order is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Gives a CommentListActivity its presenter. The Builder gathers an AppComponent and a RankView,
  * and initialize turns them into providers. inject fetches the presenter and passes it with the
  * activity to ActivityInjector. Six nested providers forward to AppComponent accessors without
- * caching. DoubleCheck makes the model and presenter single per component, and InstanceFactory
- * pins the view. Every activity injected through one component instance therefore gets the same
- * presenter, while each new build starts over.
+ * caching. DoubleCheck makes the factory-built model and the presenter single per component, and
+ * InstanceFactory pins the view. The Builder may also be given a ready CommentListModel; that
+ * model is then pinned by InstanceFactory and CommentListModelFactory is not used. Every activity
+ * injected through one component instance therefore gets the same presenter, while each new build
+ * starts over.
  */
 package app.di.component;
 
@@ -48,14 +50,24 @@
     public Provider<CommentListPresenter> provideCommentListPresenterProvider;
 
     public DaggerCommentListComponent(AppComponent appComponentParam, RankView commentListViewParam) {
-        initialize(appComponentParam, commentListViewParam);
+        this(appComponentParam, commentListViewParam, null);
+    }
+
+    /**
+     * A null commentListModelParam keeps the factory-built, cached model; a non-null one is handed
+     * to the presenter as is.
+     */
+    public DaggerCommentListComponent(AppComponent appComponentParam, RankView commentListViewParam,
+                                      CommentListModel commentListModelParam) {
+        initialize(appComponentParam, commentListViewParam, commentListModelParam);
     }
 
     /**
      * A new, empty Builder comes back on each call, so components built from different builders
-     * cache separate models and presenters.
-     */
-    public static CommentListComponent.Builder builder() {
+     * cache separate presenters, and separate models unless the same model is supplied to both.
+     * The concrete Builder is returned so that its optional model setter can be reached.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -68,16 +80,23 @@
      * The presenter provider is created last on purpose: CommentListPresenterFactory.create
      * receives the field values as they stand at that moment, so creating it earlier would hand it
      * null providers. The nested providers only store appComponentParam when constructed.
+     * A non-null commentListModelParam replaces the factory-built model.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final AppComponent appComponentParam, final RankView commentListViewParam) {
+    public final void initialize(final AppComponent appComponentParam, final RankView commentListViewParam,
+                                 final CommentListModel commentListModelParam) {
         this.repositoryProvider = new RepositoryProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // The first model the factory produces is cached by DoubleCheck and returned by every
-        // later get() on this component.
-        this.commentListModelProvider = DoubleCheck.provider(CommentListModelFactory.create(repositoryProvider,
-                        gsonProvider, applicationProvider));
+        if (commentListModelParam != null) {
+            // A supplied model is returned by every get(); the factory inputs above stay unused.
+            this.commentListModelProvider = InstanceFactory.create(commentListModelParam);
+        } else {
+            // The first model the factory produces is cached by DoubleCheck and returned by every
+            // later get() on this component.
+            this.commentListModelProvider = DoubleCheck.provider(CommentListModelFactory.create(repositoryProvider,
+                            gsonProvider, applicationProvider));
+        }
         // Returns the RankView passed to the builder on every get().
         this.commentListViewProvider = InstanceFactory.create(commentListViewParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
@@ -95,6 +114,13 @@
     }
 
     /**
+     * Wires the component with the factory-built model, as when no model is supplied.
+     */
+    public final void initialize(final AppComponent appComponentParam, final RankView commentListViewParam) {
+        initialize(appComponentParam, commentListViewParam, null);
+    }
+
+    /**
      * Hands back the activity it received. Repeated injects through this component supply one and
      * the same presenter.
      */
@@ -197,6 +223,7 @@
     public static final class Builder implements CommentListComponent.Builder {
         public AppComponent appComponent;
         public RankView commentListView;
+        public CommentListModel commentListModel;
 
         public Builder() {
         }
@@ -210,6 +237,15 @@
         @Override
         public Builder module(RankView commentListViewParam) {
             this.commentListView = Preconditions.checkNotNull(commentListViewParam);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this model instead of one built by
+         * CommentListModelFactory. Components built from the same Builder share the instance.
+         */
+        public Builder model(CommentListModel commentListModelParam) {
+            this.commentListModel = Preconditions.checkNotNull(commentListModelParam);
             return this;
         }
 
@@ -219,7 +255,7 @@
             // names RankView; with only the view set, it names AppComponent.
             Preconditions.checkBuilderRequirement(commentListView, RankView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCommentListComponent(appComponent, commentListView);
+            return new DaggerCommentListComponent(appComponent, commentListView, commentListModel);
         }
     }
 }
